The sales card on the wholesale dashboard shows only the amount for the selected month, so a seller who wants to know whether sales went up or down has to judge it from the chart or remember two figures. Please show, under the amount, how the selected month compares with the month before it, as a whole-number percentage with a clear up or down direction. It should follow the month picked on the chart. Where there is no earlier month, or the earlier month had no sales, show no comparison at all rather than a misleading figure.

SalesStatsCard keeps a selectedIndex that the chart rewrites, and from that index it derives a label and an amount. The amount goes to SalesStatusText, and the text column ends there. The card therefore knows which month is selected, but it says nothing about how that month relates to the one before it. With 1,200 in one month and 1,500 in the next, selecting the second month shows a sentence about 1,500 only. The seller has to select the first month as well and do the arithmetic.

Everything needed is already in the card, because amounts and selectedIndex are both in scope where selectedLabel is computed. The natural place for the new value is right after selectedLabel, since that is the last thing derived from the index. Reading selectedIndex there during composition also means that a touch on the chart updates the comparison together with the label and amount. I don't need a new parameter on SalesStatsCard, so its signature stays as it is for whoever calls it.

I considered extending SalesStatusText instead, but it receives a single amount and builds one sentence from a template. Giving it the previous amount would mix two jobs and change a public composable. A small private composable below that sentence is simpler, with the calculation in a plain private function beside it. Keeping the arithmetic outside the composable also makes it easy to follow on its own: it takes the list and an index and returns an Int or null.

Null carries the cases where no honest percentage exists. For index 0 the previous index is -1, getOrNull gives null, and the function returns null. If the previous amount is zero, a percentage has no base, so that returns null too; the same check covers a negative previous amount, which would flip the sign of the result. A list of nothing but zeros is handled by the same rule, so a store without sales sees the card exactly as it is today. The caller uses let on the nullable value, so neither the text nor its 4dp spacer appears, and no empty gap is left behind.

For the amounts 1,200 and 1,500 with index 1 selected, the card now shows only the 1,500 sentence. With the new lines, the difference of 300 times 100.0 over 1,200 is 25, and the extra line reads "전월 대비 ▲ 25%". With the order reversed, 1,500 then 1,200, the result is -20 and the line reads "전월 대비 ▼ 20%". A month that falls from 1,500 to 0 gives -100, so the line reads "▼ 100%" after the same prefix, under the not-selling message. I think that is right, because it is a real drop.

Multiplying by 100.0 moves the calculation to Double before the division, so small changes are not lost to integer division and large amounts do not overflow a Long at that step. roundToInt then gives a whole number, which needs one import. A change from 1,000 to 1,004 rounds to 0 and shows "0%" without an arrow. The direction is taken from the rounded value, so an arrow never stands next to a zero.

For the colour I use primary_normal for a rise and text_sub for a fall or no change. I avoid red for a fall because red often means a rise in Korean price displays, and the arrow already states the direction. The wording is a literal in the code, like the "이번 달" fallback label in SalesStatsCard. A string resource would be cleaner if the screen is translated, and both literals could move there together. The comparison is between neighbouring entries, so it relies on the list holding consecutive months in order, which is probably so but worth checking. The latest month is probably also still running, so its figure can look low early on.

A test of the calculation should pin down 25 and -20 for the pairs above, -100 for a fall to zero, and null for index 0 and for a zero previous amount. A UI check should confirm that selecting another month changes the line, and that selecting the first month removes it. The comment on SalesStatsCard says that a touch changes the label and amount, so it has to mention the comparison too.

@@ -94,6 +94,7 @@
 import com.igaworks.adbrix.internal.ui3.EventBus
 import com.igaworks.adbrix.internal.wholesale.MainScreenLoader
 import com.igaworks.adbrix.internal.wholesale.WholesaleRefresher
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 @Composable
@@ -428,7 +429,7 @@
 /**
  * Shows the amount for the selected month, a line chart of all months and an icon. The chart
  * reports a touched index through onIndexChanged, which rewrites selectedIndex and so changes the
- * shown label and amount.
+ * shown label, the amount and the comparison with the month before.
  */
 @Composable
 fun SalesStatsCard(
@@ -452,6 +453,8 @@
     } else {
         "이번 달"
     }
+    // Null when the month before gives nothing to compare with.
+    val changePercent = monthOverMonthPercent(amounts, selectedIndex)
 
     val context = LocalContext.current
 
@@ -505,6 +508,13 @@
                         storeName = storeName,
                         amount = selectedValue
                     )
+
+                    // The spacer belongs to the comparison, so no gap is left without it.
+                    changePercent?.let {
+                        Spacer(Modifier.height(4.dp))
+
+                        SalesChangeText(percent = it)
+                    }
                 }
 
                 Spacer(Modifier.width(16.dp))
@@ -526,6 +536,39 @@
             )
         }
     }
+}
+
+/**
+ * Returns the change of the amount at index against the entry before it, in whole percent. The
+ * result is null for the first entry and when the entry before it is zero or below, because there
+ * is then no base for a percentage.
+ */
+private fun monthOverMonthPercent(amounts: List<Long>, index: Int): Int? {
+    val previous = amounts.getOrNull(index - 1) ?: return null
+    if (previous <= 0L) return null
+
+    return ((amounts[index] - previous) * 100.0 / previous).roundToInt()
+}
+
+/**
+ * Shows the change against the month before. An arrow gives the direction, and a change of zero
+ * percent has no arrow.
+ */
+@Composable
+private fun SalesChangeText(percent: Int) {
+    val changeText = when {
+        percent > 0 -> "▲ $percent%"
+        percent < 0 -> "▼ ${-percent}%"
+        else -> "0%"
+    }
+
+    Text(
+        text = "전월 대비 $changeText",
+        style = TextStyles.light.copy(
+            color = colorResource(if (percent > 0) R.color.primary_normal else R.color.text_sub),
+            fontSize = 12.sp
+        )
+    )
 }
 
 /**
